When an embedded firewall section of an ADNM export cannot be read, the listener only gets "Cannot process Firewall config" or "Cannot process Firewall rules" plus a position. In an export with many nested groups, that does not tell an administrator whose firewall settings were left out of the import. Both errors should also say which group they concern, giving the enclosing groups from the outermost inwards, so that equally named subgroups can be told apart. Groups without a label must still show up in that description. The current wording should remain as the start of each message, and all other callbacks should stay as they are.

When the firewall text cannot be opened as XML, each of the two catch blocks logs the exception and calls onError with the current context, XML_ERROR and a fixed sentence. The outer walk then carries on, so the import can finish with one group's firewall settings missing. The only clue to which group that was is the position in the context. An administrator thinks in groups and not in file positions, so the message leaves out the most useful fact.

The parser has that fact at hand at the right moment. The group reader fetches the label, passes it to onGroupStart and holds it in a local variable until onGroupEnd. The code that reports a firewall failure has no access to that local. A listener could rebuild the nesting from the start and end events, but then every listener that shows errors would have to repeat the same bookkeeping for something the parser already knows.

I want to keep the labels of the open groups in a deque on the parser: append one right after onGroupStart, drop it right after onGroupEnd. The alternative is to hand a path string down through the group and firewall read methods. That avoids mutable state, but it widens several signatures for a value needed only when something fails. The deque follows the start and end events exactly, and joining it from first to last gives the outermost group first.

The label alone would be a smaller change, but it is not enough. Labels such as "Sales" can easily recur under different parents, and then the message would again leave the reader guessing. Take a group "Office" containing a group "Sales" whose rules text is not well-formed enough for the nested reader to be built. Today the listener receives "Cannot process Firewall rules". With the path it receives: Cannot process Firewall rules in group "Office > Sales". The config message grows in the same way, and in both the existing sentence stays intact at the front, so anything matching on that beginning still matches.

The label is read as an optional attribute, so it may be absent, and ArrayDeque refuses null elements. Absence therefore has to be turned into text before anything is stored, or an unlabelled group that is accepted today would start failing with a NullPointerException. I map a missing label to an empty string, and a label that is empty or only spaces to "(unnamed)". An unlabelled group inside "Office" then reads as "Office > (unnamed)", which keeps the depth visible. The listener's group callbacks go on receiving the raw name, so the substitute text appears only in error messages.

The removal has to be in the right place. If a closed group stayed in the deque, a failure in its next sibling would be blamed on a path containing both. Dropping the label after onGroupEnd restores the parent's path before the parent goes on to its next child. I do not wrap this in a finally block: an exception escaping from a group probably ends the whole walk, and no further firewall message would be built from the leftover entries.

The positions passed to onError stay as they are. The rules branch deliberately takes its context after the text has been read, as its comment explains, and moving that would be a separate decision. The log lines also keep their text, since they already carry the exception. Errors that the nested firewall parsers report through their own listeners probably do not pass through these two calls, so they are not affected.

Tests should pin down the full message for a broken config in a top-level group and for broken rules in a nested one. One case needs a finished sibling before the failing group, to prove that the sibling's label is gone. Another should fail in the parent after a nested group has closed and expect only the parent's label. A last one should use a group with no label, checking that the message says "(unnamed)" while onGroupStart still gets the same value as before.

@@ -18,6 +18,10 @@
 import com.avast.bc.legacy.importing.metadata.impl.parser.reader.firewall.FireWallRulesMetadataParser;
 import com.avast.bc.legacy.importing.metadata.impl.parser.reader.firewall.FirewallConfigMetadataParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import javax.xml.stream.XMLStreamException;
 
 import org.slf4j.Logger;
@@ -36,6 +40,12 @@
 	private static final String ATTRIBUTE_CUSTOMER_NUMBER = "no";
 	private static final String FIREWALL_CONFIG_ELEMENT = "FirewallConfigXml";
 	private static final String FIREWALL_RULES_ELEMENT = "FirewallRulesXml";
+	private static final String GROUP_PATH_SEPARATOR = " > ";
+	private static final String UNNAMED_GROUP = "(unnamed)";
+
+	// Labels of the groups that are currently open, outermost first. Firewall errors use them to
+	// tell which group is affected.
+	private final Deque<String> groupPath = new ArrayDeque<>();
 
 	public AdnmConsoleMigrationMetadataParser(TokenReader reader, AdnmMetadataParserListener listener) {
 		super(reader, listener);
@@ -92,6 +102,7 @@
 		// isElementStart(GROUP_ELEMENT); the label is read as optional.
 		var name = getOptionalAttribute("label");
 		listener().onGroupStart(context(), name, null);
+		enterGroup(Objects.toString(name, ""));
 		next();
 		while (!isElementEnd(GROUP_ELEMENT)) {
 			if (isElementStart(ENGINE_ELEMENT)) {
@@ -112,6 +123,23 @@
 			next();
 		}
 		listener().onGroupEnd(context(), name, null);
+		// Back to the parent's path, so that a following sibling is not reported as nested in this
+		// group.
+		groupPath.removeLast();
+	}
+
+	private void enterGroup(String label) {
+		// A group without a usable label still takes its place in the path, which keeps the
+		// nesting depth readable.
+		groupPath.addLast(label.trim().isEmpty() ? UNNAMED_GROUP : label);
+	}
+
+	/**
+	 * Ending for an error message that names the current group together with all groups around it,
+	 * e.g. <code> in group "Office &gt; Sales"</code>.
+	 */
+	private String inCurrentGroup() {
+		return " in group \"" + String.join(GROUP_PATH_SEPARATOR, groupPath) + "\"";
 	}
 	
 	private final void readEngine() {
@@ -156,7 +184,7 @@
 			// building the nested reader; the failure is reported through onError and the outer
 			// walk carries on with the next element.
 			LOGGER.error("An error occurred during parsing ADNM metadata.", exc);
-			listener().onError(context(), ErrorReason.XML_ERROR, "Cannot process Firewall config");
+			listener().onError(context(), ErrorReason.XML_ERROR, "Cannot process Firewall config" + inCurrentGroup());
 		}
 	}
 
@@ -175,7 +203,7 @@
 			LOGGER.error("An error occurred during parsing ADNM metadata.", exc);
 			// Unlike startContext, this context is taken after getText, so the reported position
 			// is where the reader stands after the text.
-			listener().onError(context(), ErrorReason.XML_ERROR, "Cannot process Firewall rules");
+			listener().onError(context(), ErrorReason.XML_ERROR, "Cannot process Firewall rules" + inCurrentGroup());
 		}
 		checkElementEnd(FIREWALL_RULES_ELEMENT);
 	}
